Scrolling to more clips can stop for good. If the server answers a later page with an error status, the loading flag is never cleared and the page number is never rolled back, so the grid keeps a spinning row and asks for nothing more. A network failure is handled properly by contrast. The search and listing paths each carry their own copy of the later-page handling, and the listing copy also writes leftover debug log lines. When the fragment builds a fresh view, the end-of-list and loading flags from the old view carry over, and so can a pending page load. Paging should recover from server errors the same way on both paths, and every new view should start paging from scratch.

Later pages are fetched by two near-identical loaders. `loadNextPage3` serves the type listing and `loadNextPage2` serves search. Each builds its call from the current `CURRETNT_PAGE` and enqueues its own anonymous callback. On success, each removes the placeholder row, clears `isloading`, appends the results, stores `TOTAL_PAGES`, and then either shows a new loading row or sets `isLastPage`, depending on `CURRETNT_PAGE < TOTAL_PAGES`. On failure, each prints the stack trace, decrements `CURRETNT_PAGE` and clears `isloading`, so the next scroll asks for the same page again.

The gap is the third outcome. When the response arrives but is not successful, neither callback has an else branch. Nothing happens: `isloading` stays true, `CURRETNT_PAGE` keeps the value `loadMore` raised, and the loading row stays at the end of the grid. The scroll listener is handed `isloading` through one of its two getters, so it very probably refuses to call `loadMore` while that flag is set. A single error status therefore freezes paging for the life of that view.

Take the listing path with a reported total of 3. The user has loaded page 1 and scrolls, so `loadMore` sets `isloading` to true and raises the page to 2. If the server answers page 2 with an error status, today `isloading` stays true, the page stays at 2 and the spinner row never goes away. With the change, that answer rolls the page back to 1 and clears `isloading`. The loading row stays in place, just as it does after a failure today. The next scroll raises the page to 2 again and posts `allRun`, and when that succeeds the row is removed before the clips are appended.

I want one place that decides what a later page does with its answer. I will keep `loadNextPage3` and `loadNextPage2` as thin methods, because `allRun` and `searchRun` call them by those names and `onDestroy` removes those two runnables. Each method now just builds its path's call and enqueues a callback from a shared private factory, `newPageCallback`. The rest of the page logic moves into that factory: the success branch is the old listing one, and a new else branch does the same rollback as `onFailure`.

I considered collapsing the two runnables into one, with the call chosen by `search` at run time. That would also mean rewriting `loadMore`, `onDestroy` and `onCreate`, for no gain in behaviour. The choice of path is already made in `loadMore` by picking which runnable to post, so I leave that alone.

The two success branches really are the same. Both call `hideLoadingMore` before `addItems`. That order matters, because `hideLoadingMore` drops the last position, and that position is the placeholder only until new clips are appended. Both also use the strict `<` comparison. The only textual difference is that the listing copy writes four `Log.i` lines tagged "xxx0" to "xxx3", two inside the `if` and two after it. Keeping them in a shared handler would start writing them on the search path too, so they go. `Log` is still used by the first-page listing failure, so its import stays.

End-of-list behaviour does not change. Take a search that reports a total of 2. Page 1 compares 1 < 2, shows a row and leaves `isLastPage` false. Page 2 compares 2 < 2, which is false, so it sets `isLastPage`. Both the old `loadNextPage2` and the shared callback give these results. For the listing path with a total of 3, the comment already in place still holds: pages 1 and 2 show a row and page 3 ends the list.

The second weakness is view recreation. `onCreateView` builds a new `ClipListAdapter` with an empty list, but the fields keep their values. The existing comment says so outright. The start logic resets only `CURRETNT_PAGE` to 0. `newInstance` is used with a page title, so these fragments probably live in a pager that can destroy a view and build it again on the same instance.

Suppose the old view had reached the end. Then `isLastPage` is still true, the first page of the new view shows a loading row (with page 0, `0 <= TOTAL_PAGES` holds for any non-negative total), and the listener, seeing `isLastPage`, probably never asks for more. The user gets a spinner row that never resolves. A stale `isloading` left by a load cut off mid-flight would block the new view in the same way.

There is also the pending runnable. A page load posted less than a second before the old view went away is only removed in `onDestroy`, not when the view is rebuilt. If it fires after the start logic has reset the page to 0, it fetches page 0 again and calls `hideLoadingMore` on the new adapter, possibly removing a real clip instead of a placeholder.

So just before the first request, right after the existing `ApiClientProvider.getApiClient()` call, I remove both runnables from `handler` and clear `isLastPage`, `isloading` and `TOTAL_PAGES`. `CURRETNT_PAGE` is still set to 0 in each branch as before. I put the reset ahead of the branch so that both paths get it, and so that an empty filter word, which starts no load, still leaves clean state.

`handler` and the runnables are created in `onCreate`, which runs before `onCreateView`, so they are set by then. A request already in flight from the old view can still land on the new adapter. That needs cancelling calls and is a separate concern I leave alone.

Several comments become false and need mending. The `isLastPage` field comment says the flag is never cleared in the fragment, and the `onCreateView` comment says the page fields keep their values. The `isloading` and `TOTAL_PAGES` comments, and the file header's closing sentence about shared fields, should mention the shared handler and the per-view reset. The javadoc on `loadNextPage3` claimed the flag is cleared only on success or failure; the shared callback's javadoc now states that every outcome clears it.

A test should check four things. First, an error status on a later page leaves `CURRETNT_PAGE` at its pre-scroll value and `isloading` false, on both the listing and search paths. Second, a later successful retry removes the row and appends the clips. Third, totals of 2 and 3 end the list on the same page as today. Fourth, building the view a second time after `isLastPage` was set allows paging again, and a load posted just before recreation never runs.

@@ -4,7 +4,9 @@
  * the first request: the type listing for one fixed label, or a search for any other non-empty
  * word. After each page a loading row is added unless the end was reached; scrolling raises the
  * page number and, a second later, the matching loader fetches that page, removes the row and
- * appends the clips. All loaders and the scroll listener share the page, total and flag fields.
+ * appends the clips. All loaders and the scroll listener share the page, total and flag fields;
+ * the two scroll-driven loaders use one response handler, and every created view resets the page,
+ * total and flags before its first request.
  */
 package app.ui.screens;
 
@@ -65,16 +67,18 @@
      */
     private boolean search = false;
     /**
-     * Set by loadMore before a page is posted; the page loaders clear it.
+     * Set by loadMore before a page is posted; the shared page callback clears it on every
+     * outcome, and each created view clears it before its first request.
      */
     private boolean isloading = false;
     /**
-     * Once set, it is never cleared in this fragment, so the grid stops asking for pages.
+     * Once set, the grid stops asking for pages until a new view is created, which clears it.
      */
     private boolean isLastPage = false;
     /**
-     * TOTAL_PAGES is overwritten by every successful response. CURRETNT_PAGE starts at 0 and is
-     * raised before each scroll-triggered request, so the first such request asks for page 1.
+     * TOTAL_PAGES is overwritten by every successful response and reset to 0 when a view is
+     * created. CURRETNT_PAGE starts at 0 and is raised before each scroll-triggered request, so
+     * the first such request asks for page 1.
      */
     private int TOTAL_PAGES = 0;
     private int CURRETNT_PAGE = 0;
@@ -222,14 +226,28 @@
     }
 
     /**
-     * Scroll-triggered page of the type listing. isloading is cleared on a successful response
-     * or a failure; after a failure the next scroll asks for the same page again.
+     * Scroll-triggered page of the type listing.
      */
     private void loadNextPage3() {
         // Reads the page that loadMore raised before posting allRun one second earlier.
-        Call<Clip> call = getAllClipsCall();
-
-        call.enqueue(new Callback<Clip>() {
+        getAllClipsCall().enqueue(newPageCallback());
+    }
+
+    /**
+     * Search counterpart of loadNextPage3, sharing its response handling.
+     */
+    private void loadNextPage2() {
+        // Reads the page that loadMore raised before posting searchRun one second earlier.
+        getSearchCall().enqueue(newPageCallback());
+    }
+
+    /**
+     * Handles a scroll-triggered page on either path. isloading is cleared whatever the outcome.
+     * A non-success response or a failure undoes loadMore's increment and leaves the loading row
+     * in place, so the next scroll asks for the same page again.
+     */
+    private Callback<Clip> newPageCallback() {
+        return new Callback<Clip>() {
             @Override
             public void onResponse(Call<Clip> call,
                           Response<Clip> response) {
@@ -247,15 +265,15 @@
                     // Uses < rather than <=, so paging ends at the first page at or past the
                     // reported total. For example, with a total of 3, pages 1 and 2 show a loading
                     // row and page 3 ends the list.
-                    if (CURRETNT_PAGE < TOTAL_PAGES) {
+                    if (CURRETNT_PAGE < TOTAL_PAGES)
                         adapter.showLoadingMore();
-                        // Debug logs of the page and total, written inside and after the branch.
-                        Log.i("xxx0", CURRETNT_PAGE + "");
-                        Log.i("xxx1", TOTAL_PAGES + "");
-                    } else
+                    else
                         isLastPage = true;
-                    Log.i("xxx2", CURRETNT_PAGE + "");
-                    Log.i("xxx3", TOTAL_PAGES + "");
+                } else {
+                    // A server error is rolled back as a failure is, so the next scroll asks for
+                    // the same page again instead of leaving isloading set for good.
+                    CURRETNT_PAGE--;
+                    isloading = false;
                 }
             }
 
@@ -267,45 +285,7 @@
                 CURRETNT_PAGE--;
                 isloading = false;
             }
-        });
-    }
-
-
-    /**
-     * Search counterpart of loadNextPage3, with the same flag and end-of-list handling.
-     */
-    private void loadNextPage2() {
-        Call<Clip> call = getSearchCall();
-        call.enqueue(new Callback<Clip>() {
-            @Override
-            public void onResponse(Call<Clip> call,
-                          Response<Clip> response) {
-                if (response.isSuccessful()) {
-                    // Same order as loadNextPage3: the placeholder comes off before this page's
-                    // clips are appended.
-                    adapter.hideLoadingMore();
-                    isloading = false;
-                    List<ResultsClip> results = fetchResults(response);
-
-                    adapter.addItems(results);
-
-                    TOTAL_PAGES = response.body().getTotalPages();
-                    if (CURRETNT_PAGE < TOTAL_PAGES)
-                        adapter.showLoadingMore();
-
-                    else
-                        isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Clip> call, Throwable t) {
-                t.printStackTrace();
-                // Same rollback as loadNextPage3, for the search path.
-                CURRETNT_PAGE--;
-                isloading = false;
-            }
-        });
+        };
     }
 
     // stops the pending delayed page loads
@@ -337,8 +317,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter and empty list are made for each created view, while the page fields keep
-        // their values.
+        // A new adapter and empty list are made for each created view; the page fields are reset
+        // below before the first request.
         adapter = new ClipListAdapter(getActivity(), App.getApp(getActivity()).getImageLoader());
         recyclerView.setAdapter(adapter);
 
@@ -378,6 +358,13 @@
         // Called for its effect only: the cached client is built or rebuilt for the saved token
         // before the first request.
         ApiClientProvider.getApiClient();
+        // A recreated view starts with an empty adapter, so paging starts over: a page load posted
+        // from the previous view is dropped and the end-of-list and loading flags are cleared.
+        handler.removeCallbacks(searchRun);
+        handler.removeCallbacks(allRun);
+        isLastPage = false;
+        isloading = false;
+        TOTAL_PAGES = 0;
         // filterword must be non-null here because equals is called on it. The fixed label starts
         // the type listing, and any other non-empty word starts a search. An empty word starts no
         // load and leaves the spinner showing.
